Configuration entries are written as JSON objects through setConfiger, but getConfiger only hands back the raw string. Every caller that reads a setting, such as the account entry, has to parse it and deal with missing, blank or broken data itself. The storage contract should also offer a read that returns the entry as a JSON object, or a single value from it. Missing or unreadable data should come back as null, not as an exception.

The contract writes and reads configuration asymmetrically. setConfiger takes a sub_name and a JSONObject, but getConfiger returns only a String. One caller already does db.getConfiger("account") and then has to turn that string into something usable. Each caller like that repeats the same steps: check for null, check for an empty value, build a JSONObject, and handle the parse failure. Nothing in the interface says what a caller gets for an entry that was created with CreatConfiger but never filled in, so each reader picks its own rule.

I want to put the JSON read next to getConfiger as default methods on the interface. GatewayDbServiceImpl implements this interface, and a new abstract method would force a change there and in any other implementation. A default method that builds on getConfiger keeps the storage implementation as it is and gives every implementation the same behaviour. This assumes the build targets Java 8 or newer, which still has to be checked. I considered changing getConfiger to return JSONObject instead. That would break the existing caller, which expects a String, so getConfiger stays exactly as it is.

There are two readers. getConfigerJson returns the whole entry as a JSONObject. It returns null when getConfiger gives null, when the string is blank after trimming, or when parsing throws JSONException. Catching JSONException explicitly works whether the org.json in use treats it as a checked exception or a runtime one. That is why the import is needed. In keeping with how failures are handled elsewhere in this storage layer, the exception's stack trace is printed and not rethrown. getConfigerValue(sub_name, key) builds on that and returns optString(key) only when the object has the key. Otherwise it returns null, so a missing key is not confused with an empty string. Neither method writes anything, so the existing note that the configuration calls do not stamp the sync time still holds.

For example, say the account entry holds {"user":"a"}. Today getConfiger("account") returns that text and the caller parses it. With the new methods, getConfigerJson("account") returns an object with user set to "a", and getConfigerValue("account", "user") returns "a". If the entry holds "abc", today the caller's own parse fails. getConfigerJson now returns null, and getConfigerValue("account", "user") returns null as well. If the entry does not exist, getConfiger probably returns null, and both new methods return null. getConfigerValue("account", "pass") on the first entry also returns null, because the key is absent.

A test should pin down several cases against a stub that implements only getConfiger. A valid object parses. Null, empty and whitespace-only strings give null. A malformed string gives null and does not throw. A JSON array string gives null, because it is not an object. getConfigerValue tells a missing key (null) apart from a present empty value ("").

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -307,6 +308,40 @@
 	String getConfiger(String sub_name);
 
 	/**
+	 * Reads the configuration entry stored under sub_name as a JSON object, the counterpart of
+	 * setConfiger. Returns null when the entry is missing, blank or not a valid JSON object.
+	 * @param sub_name
+	 * @return
+	 */
+	default JSONObject getConfigerJson(String sub_name) {
+		String data = getConfiger(sub_name);
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a single value from the configuration entry stored under sub_name. Returns null when
+	 * the entry cannot be read as a JSON object or does not contain key.
+	 * @param sub_name
+	 * @param key
+	 * @return
+	 */
+	default String getConfigerValue(String sub_name, String key) {
+		JSONObject object = getConfigerJson(sub_name);
+		if (object == null || !object.has(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 *@注释：提交配置
 	 * @param sub_name
 	 * @param object
